Converting a lunar date to the Gregorian calendar goes wrong when the lunar month is too short for the day asked for. Lunar months have 29 or 30 days, and a birthday or reminder on the 30th in a year whose month has only 29 days comes out as the first day of the following lunar month. For anniversaries, that day should fall on the last day of its own month instead, such as lunar New Year's Eve in a short twelfth month. Callers also need a way to ask how many days a given lunar month has, leap months included.

Today lunarToSolar builds an ICU ChineseCalendar from the year, month, leap flag and lunarDay, and reads the time back through a GregorianCalendar. ICU calendars are lenient by default. When DAY_OF_MONTH is 30 in a month of 29 days, the extra day carries into the next month. Nothing in the method checks the day against the month's length, so the caller silently gets a date in the wrong lunar month.

Take lunarToSolar(2024, 12, 30, false). The twelfth month of lunar 2024 ends on 28 January 2025, and the new year begins on 29 January. The present lines return {2025, 1, 29}, which is lunar New Year's Day. The usual reading of "the 30th of the twelfth month" for a yearly reminder is the last day of that month, so the wanted answer is {2025, 1, 28}. nextToSolar inherits the same fault because it only calls lunarToSolar for this year and next. The same goes for the other reminder and wallpaper code that passes a stored month and day straight in.

The fix is to clamp the day to the month's real length before building the calendar. ICU can already report that length: getActualMaximum(Calendar.DAY_OF_MONTH) on a ChineseCalendar set to the first of the month gives 29 or 30, and it takes IS_LEAP_MONTH into account. I don't want to derive the length by converting day 30 and checking whether the month changed. That costs a second round trip, and it is the very behaviour I am removing. Calendar arithmetic across the month edge would work too, but it is clumsier than asking ICU directly.

Three places would now build the same noon-on-a-lunar-date ChineseCalendar: lunarToSolar, leapMonth, and the new length lookup. So I pull that into one private helper, at, which takes an already resolved leap flag. The resolution rule stays where it was: isLeapMonth counts only when leapMonth(lunarYear) equals lunarMonth. It has to stay outside the helper, because leapMonth itself uses the helper, and resolving the leap month inside at would recurse. leapMonth asks for month 1, not leap, day 1. Setting IS_LEAP_MONTH to 0 explicitly matches what clear() left before, so its loop behaves exactly as it did. In lunarToSolar the && still short-circuits, so leapMonth runs only when the caller asks for a leap month, as now.

A public monthDays(lunarYear, lunarMonth, isLeapMonth) applies the same leap rule and returns the length. The date picker seems to be the obvious user, since it currently probes day 30 by converting forward and back. A private daysIn does the raw lookup, so lunarToSolar doesn't resolve the leap month twice.

Edge cases. The clamp is Math.min(lunarDay, length), so days of 30 or more land on the last day, and smaller days are untouched. I leave days below 1 to ICU's lenient handling, as today. That is outside this task, and no caller seems to pass them. In nextToSolar the clamped date is what gets compared with today. In a year where the 30th is missing, the 29th decides whether this year's occurrence has passed, which is what a user would expect. The leap case clamps against the leap month's own length, not the ordinary month's, because at sets IS_LEAP_MONTH before the length is read.

Callers see one difference, and the task asks for it: day 30 in a short month now returns the month's last day, not the next month's first. The date dialog converts a day-30 date back with solarToLunar, probably to decide whether to offer a 30th. If it compares the returned day with 30, it still works. If it tests for the month changing, it would now always see the same month. That still has to be checked, and monthDays is the cleaner thing for it to call. The existing tests are unaffected, since lunarToSolar(2024, 8, 15, false) is well inside its month and still gives {2024, 9, 17}. The comments on the class, lunarToSolar and nextToSolar gain a sentence on the clamping so they stay true.

A test should pin lunarToSolar(2024, 12, 30, false) to {2025, 1, 28} and monthDays(2024, 12, false) to 29. It should also check that day 29 and day 30 of that month give the same Gregorian date. For leap months, monthDays(2020, 4, true) should agree with the day count between the leap fourth month's first day and the fifth month's first day, both taken from lunarToSolar. Asking for monthDays(2021, 4, true) should equal monthDays(2021, 4, false), because 2021 has no leap month and the flag must be ignored.

Nothing else changes: solarToLunar is untouched, and the return shapes, argument orders and public names stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * Gregorian and Chinese lunar dates, on the platform's ICU Chinese calendar. Lunar years are
- * numbered as the Gregorian year in which they begin.
+ * numbered as the Gregorian year in which they begin. Lunar months have 29 or 30 days, and a day
+ * beyond the end of its month is read as the month's last day.
  */
 public class LunarCalendar {
     // ICU counts Chinese years from 2637 BC
@@ -24,16 +25,13 @@
 
     /**
      * {year, month (1-12), day} of a lunar date. The leap month is taken when isLeapMonth is set and
-     * lunarMonth is that year's leap month.
+     * lunarMonth is that year's leap month. A lunarDay past the end of the month is taken as its last
+     * day, so the 30th of a 29-day month gives the 29th rather than the first of the next month.
      */
     public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
-        ChineseCalendar chinese = new ChineseCalendar();
-        chinese.clear();
-        chinese.set(Calendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
-        chinese.set(Calendar.MONTH, lunarMonth - 1);
-        chinese.set(Calendar.IS_LEAP_MONTH, isLeapMonth && leapMonth(lunarYear) == lunarMonth ? 1 : 0);
-        chinese.set(Calendar.DAY_OF_MONTH, lunarDay);
-        chinese.set(Calendar.HOUR_OF_DAY, 12);
+        boolean leap = isLeapMonth && leapMonth(lunarYear) == lunarMonth;
+        int day = Math.min(lunarDay, daysIn(lunarYear, lunarMonth, leap));
+        ChineseCalendar chinese = at(lunarYear, lunarMonth, leap, day);
         GregorianCalendar solar = new GregorianCalendar();
         solar.setTimeInMillis(chinese.getTimeInMillis());
         return new int[]{solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH)};
@@ -41,7 +39,8 @@
 
     /**
      * {year, month (1-12), day} of the next time an ordinary lunar month and day come round: in this
-     * lunar year while that day is still ahead of today, else in the next one.
+     * lunar year while that day is still ahead of today, else in the next one. A day the month lacks
+     * in the year chosen falls on the month's last day.
      */
     public static int[] nextToSolar(int lunarMonth, int lunarDay) {
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -58,12 +57,7 @@
      * The leap month (1-12) of the lunar year, or 0 when it has none.
      */
     public static int leapMonth(int lunarYear) {
-        ChineseCalendar chinese = new ChineseCalendar();
-        chinese.clear();
-        chinese.set(Calendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
-        chinese.set(Calendar.MONTH, 0);
-        chinese.set(Calendar.DAY_OF_MONTH, 1);
-        chinese.set(Calendar.HOUR_OF_DAY, 12);
+        ChineseCalendar chinese = at(lunarYear, 1, false, 1);
         for (int i = 0; i < 13; i++) {
             if (chinese.get(Calendar.EXTENDED_YEAR) != lunarYear + EPOCH_OFFSET) {
                 break;
@@ -75,4 +69,30 @@
         }
         return 0;
     }
+
+    /**
+     * The number of days (29 or 30) in a lunar month. The leap month is measured when isLeapMonth is
+     * set and lunarMonth is that year's leap month, as in lunarToSolar.
+     */
+    public static int monthDays(int lunarYear, int lunarMonth, boolean isLeapMonth) {
+        return daysIn(lunarYear, lunarMonth, isLeapMonth && leapMonth(lunarYear) == lunarMonth);
+    }
+
+    private static int daysIn(int lunarYear, int lunarMonth, boolean leap) {
+        return at(lunarYear, lunarMonth, leap, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A Chinese calendar at noon on a lunar date, leap telling whether the month is the leap one.
+     */
+    private static ChineseCalendar at(int lunarYear, int lunarMonth, boolean leap, int lunarDay) {
+        ChineseCalendar chinese = new ChineseCalendar();
+        chinese.clear();
+        chinese.set(Calendar.EXTENDED_YEAR, lunarYear + EPOCH_OFFSET);
+        chinese.set(Calendar.MONTH, lunarMonth - 1);
+        chinese.set(Calendar.IS_LEAP_MONTH, leap ? 1 : 0);
+        chinese.set(Calendar.DAY_OF_MONTH, lunarDay);
+        chinese.set(Calendar.HOUR_OF_DAY, 12);
+        return chinese;
+    }
 }
